Every BackgroundExecutor gets the same number of workers: the process-wide size worked out once at class load from the CPU count and a system property. A component that wants a smaller or larger background pool than the global default, such as a single-worker executor for ordered housekeeping, has no way to ask for one. Creating an executor with a requested worker count should be possible. The request should be bounded the same way the global default is, and it should be possible to ask an executor how many workers it was built with.

Today the worker count of every executor comes from one place. The static initializer reads the CPU count and an integer system property. It passes both to `pickSize` with code 63827 and stores the result in the static `POOL_SIZE`. The comment on the relevant `pickSize` branch spells out the rule: the requested size is kept if it lies within 1..cpu, otherwise the CPU count is used. When the pool is built, the branch that creates the `FixedWorkerPool` passes `POOL_SIZE` together with the instance's `threadFactory`, then tries to swap it in for `DEFAULT_POOL` through `poolRef`. The thread factory is per instance. The size is not.

That asymmetry is the gap. The two constructors let a caller choose how threads are named and created, but the only way to influence how many of them exist is the system property. That property is read once, when the class loads, and applies to every instance in the process. Two executors with different needs cannot coexist, and nothing in the public surface reports which size an instance actually uses.

What I want is a per-instance size. It is resolved with the same rule as the global default, stored on the instance, and used when the pool is created. The existing constructors must keep producing exactly what they produce today, so callers that never ask for a size see no difference.

For the resolution I reuse `pickSize` rather than writing a second clamp. The static initializer already calls it as `(Integer) pickSize(63827, cpu, raw)`. I wrap that exact call in a small public static helper, `resolvePoolSize(int requested)`, which reads `availableProcessors()` and returns the bounded value. The static initializer then uses the helper too. The cpu and property values are computed the same way as before, so `POOL_SIZE` keeps its value; the computation just lives in one spot. A separate `Math.max`/`Math.min` clamp in the constructor would be shorter, but it would drift from the rule the comment documents. The rule is not a plain clamp anyway: a request above the CPU count does not become the CPU count by saturation but by falling back. Both happen to give the same number, but a request of 0 or below also falls back to the CPU count rather than to 1. Keeping one implementation avoids having to keep two in step.

On the instance I add a `public final int poolSize` field next to `poolRef`, plus a `getPoolSize()` accessor placed after `schedule`. The pool-building branch switches from `POOL_SIZE` to `poolSize`. That is the only behavioural change inside `dispatchSchedule`. Nothing else there reads the size, and the scheduling branches keep going through `poolRef.get()` as before.

For construction there are three paths. `BackgroundExecutor()` still delegates to `this(DEFAULT_FACTORY)`. `BackgroundExecutor(ThreadFactory)` assigns `poolSize = POOL_SIZE` directly. It does not re-resolve: `availableProcessors()` may report a different value later in the life of the process, and re-running the rule could then give a default-constructed executor a size different from `POOL_SIZE`, which would be a silent change for existing callers. The new `BackgroundExecutor(ThreadFactory, int)` resolves the request through the helper. A convenience `BackgroundExecutor(int)` pairs a requested size with `DEFAULT_FACTORY`, which mirrors how the no-argument constructor pairs the default size with it.

I thought about chaining the old two-argument-less constructor into the new one with `POOL_SIZE` as the request. That would mean re-resolving, with exactly the risk just described, so I repeat the three assignment lines instead. The field order matters for that: `threadFactory` and `poolSize` must both be set before `this.dispatch(360385)` runs. That call is what every constructor that does not delegate already ends with, and the pool-building branch reads both fields, so in each such constructor it stays the last statement.

A few examples on a machine where `availableProcessors()` returns 8. `new BackgroundExecutor(4)`: today this constructor does not exist and the only option is the global size, 8 unless the property says otherwise. With the change, `resolvePoolSize(4)` gives 4, the instance records `poolSize` 4, and the pool it builds is a `FixedWorkerPool` of 4. `new BackgroundExecutor(16)`: 16 exceeds the CPU count, so the rule falls back and the pool gets 8 workers. `new BackgroundExecutor(0)` or a negative request also gives 8, which matches how an unset or zero property behaves for `POOL_SIZE`, since the initializer passes 0 as the property's default.

`new BackgroundExecutor()` keeps its current result. `poolSize` equals `POOL_SIZE`, and the pool is built with the same argument as before. The only visible addition for such an instance is that `getPoolSize()` now returns that number.

Edge cases are few. A request of exactly 1 or exactly the CPU count is within range and is kept. Integer overflow does not arise because the request is only compared, never combined arithmetically. The `DEFAULT_POOL` placeholder is still created with 0 workers and a shared factory; it stays the initial value of `poolRef` for every instance and is unaffected by the per-instance size. The public constant `POOL_SIZE` keeps its name, meaning and value. The new helper is static and side-effect free, so it can also be used by code that wants to know in advance what size a request would produce.

Other parts of the program probably construct this executor only through the existing constructors. If so, they compile and behave as before, and the new overloads are purely additive. I change no dispatch codes and add no new ones. The encoded strings in the static block stay exactly as they are, and the thread-name and limit computations after the size line are untouched.

A test should pin down that `getPoolSize()` on a default-constructed instance equals `POOL_SIZE`. It should also check that a request within 1..`availableProcessors()` is kept verbatim, and that a request of 0, a negative request and a request above the CPU count each yield the CPU count. It is also worth asserting that `resolvePoolSize` and the instance value agree for the same request, so the helper and the constructor cannot diverge.

@@ -24,12 +24,21 @@
         }
     }
 
+    /**
+     * Resolves a requested worker count with the same rule as the global default:
+     * the request is kept if it lies within 1..cpu, otherwise the cpu count is used.
+     */
+    public static int resolvePoolSize(int requested) {
+        int cpu = Runtime.getRuntime().availableProcessors();
+        return (Integer) pickSize(63827, cpu, requested);
+    }
+
     private Object dispatchSchedule(int code, Object... args) {
         Disposable disposable = null;
         int reduced = code % (0xcf39c92e ^ SeedProvider.getIntKey());
         switch (reduced) {
             case 1: {
-                FixedWorkerPool pool = new FixedWorkerPool(POOL_SIZE, threadFactory);
+                FixedWorkerPool pool = new FixedWorkerPool(poolSize, threadFactory);
                 if (!a.a(poolRef, DEFAULT_POOL, pool)) {
                     pool.dispatch(330354);
                 }
@@ -67,12 +76,31 @@
 
     public final AtomicReference<FixedWorkerPool> poolRef;
 
+    // worker count used when this instance builds its pool
+    public final int poolSize;
+
     public BackgroundExecutor() {
         this(DEFAULT_FACTORY);
     }
 
+    public BackgroundExecutor(int requestedSize) {
+        this(DEFAULT_FACTORY, requestedSize);
+    }
+
     public BackgroundExecutor(ThreadFactory factory) {
         this.threadFactory = factory;
+        this.poolSize = POOL_SIZE;
+        this.poolRef = new AtomicReference<>(DEFAULT_POOL);
+        this.dispatch(360385);
+    }
+
+    /**
+     * Creates an executor with its own worker count. The request is bounded by
+     * {@link #resolvePoolSize(int)}, so values outside 1..cpu fall back to the cpu count.
+     */
+    public BackgroundExecutor(ThreadFactory factory, int requestedSize) {
+        this.threadFactory = factory;
+        this.poolSize = resolvePoolSize(requestedSize);
         this.poolRef = new AtomicReference<>(DEFAULT_POOL);
         this.dispatch(360385);
     }
@@ -87,11 +115,17 @@
         return (Disposable) dispatchSchedule(349126, r, delay, unit);
     }
 
+    /**
+     * Returns the number of workers this executor builds its pool with.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     static {
-        int cpu = Runtime.getRuntime().availableProcessors();
         int raw = Integer.getInteger(PackageMetadata.decodeWithKey("",
                 (short) (KeyTable.getKey() ^ 0x676e)), 0);
-        POOL_SIZE = (Integer) pickSize(63827, cpu, raw);
+        POOL_SIZE = resolvePoolSize(raw);
 
         short k = (short) (KeyBox.getKey() ^ 0x3c0d);
         int[] buffer = new int["".length()];
